The paged house list on the home screen loses its place when a request fails. A failed load more leaves the page counter already advanced, so the next pull asks for the page after the one that never arrived, and those rows are silently skipped. A refresh also keeps the total page count from the previous result, so after a district change or a failed refresh, load more can jump past the first page or stop early. Load more should always ask for the next page not yet received, and each refresh should start from a clean page bound.

The paged list keeps its position in two pieces of state: mPageUtils, the page last requested, and maxpage, the total page count from the most recent daRe. onLoadMore compares the current page with maxpage, calls mPageUtils.nextPage() and then postData(). The page number moves forward when the request goes out, not when the answer comes back.

When that request fails, showError only stops the two spinners for tag 1. The page counter stays on the page that never arrived. The next load more sees current below maxpage, advances again and requests the page after it. With maxpage 3 and page 1 loaded, a failed load more leaves the counter at 2, and the retry asks for page 3. Page 2's rows never appear, and the toast saying there is nothing more shows up one pull early.

onRefresh has a second gap. It calls setFirstPage and clears datalist but leaves maxpage alone. After a district change, maxpage still holds the old district's total until the new first page arrives. If that first request fails, nothing corrects it before the next load more reads it. Say maxpage is 3 from the previous district and the refresh fails: the list is empty, load more sees 1 < 3, moves to page 2 and fetches it, so page 1 of the new district is skipped. The field's own comment already says that before any response no page past the first is allowed, but today that only holds for the very first load, not for each refresh.

I don't want to reach into PageUtils for a way to step back. The file only uses nextPage, setFirstPage and getCurrentPageForString, and I'd rather not depend on anything else in that class. Moving nextPage into daRe doesn't work either, because postData builds nowPage from the counter, so the counter has to hold the wanted page when the request is built. The simplest correct model is a boolean, set in showError when tag is 1, meaning "the current page was requested but never received". onLoadMore checks it first and, when it is set, calls postData without advancing, so the same page is asked for again. daRe clears it because a page did arrive. onRefresh clears it because it resets to the first page and requests that page anyway.

onRefresh also sets maxpage back to 1, and the maxpage comment is reworded so it says the bound resets on every refresh. Together with the flag, a failed refresh works out cleanly. The counter is on page 1, maxpage is 1 and the flag is set, so the next load more requests page 1 instead of showing "没有更多了" or skipping ahead. Once that page comes back, daRe sets the real total and the flag clears.

The retry branch deliberately skips the maxpage comparison. A page that failed is by definition one the user was allowed to ask for, and maxpage can be 1 at that point after a refresh, so checking it would wrongly end the list. The normal branch is unchanged: advance while below maxpage, otherwise toast and call finishLoadMoreWithNoMoreData. The example comment in onLoadMore stays true, and I extend it to mention the retry.

Some things stay as they are. Only tag 1 failures touch the flag, so the banner, notice, navigation and featured requests are unaffected. The request parameters in postData are untouched, so the server sees the same keys. A load-more response that is still in flight when a refresh starts can still land afterwards; this change doesn't address that, and I won't claim it does.

A test built on the existing pattern of calling onRefresh and onLoadMore directly should cover three cases. First, make a load-more request fail with tag 1, call onLoadMore again, and assert the same nowPage is sent. Second, after a successful daRe reporting three pages, a refresh followed by a failed first page should make the next onLoadMore request page 1 rather than page 2. Third, with no failure, load more should still step 1, 2, 3 and then report that there is nothing more.

@@ -122,9 +122,15 @@
     private int pageSize = 10;
     /**
      * Total page count reported by the last daRe; load more advances only while the current page
-     * is below it, so before any response it allows no page past the first.
+     * is below it. onRefresh puts it back to 1, so before the first page of a refresh arrives it
+     * allows no page past the first.
      */
     private int maxpage = 1;
+    /**
+     * Set when the last paged request failed, so the current page was never received; load more
+     * then asks for that same page again instead of moving past it. Cleared by daRe and onRefresh.
+     */
+    private boolean retryPage = false;
 
     @Override
     public void initView() {
@@ -426,8 +432,12 @@
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         // Example: with maxpage 3 and current page 1, the page moves to 2 and is requested; at
-        // page 3 a toast shows and the layout stops offering more.
-        if (mPageUtils.getCurrentPageForString() < maxpage) {
+        // page 3 a toast shows and the layout stops offering more. After a failed paged request
+        // the same page is requested again instead of the next one.
+        if (retryPage) {
+            // The current page never arrived, so it is asked for again rather than skipped.
+            postData();
+        } else if (mPageUtils.getCurrentPageForString() < maxpage) {
             mPageUtils.nextPage();
             postData();
         } else {
@@ -438,9 +448,11 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // The page resets and the rows are cleared and redrawn at once, so old rows are gone
-        // before the first page arrives.
+        // The page, the page bound and the retry state reset, and the rows are cleared and
+        // redrawn at once, so old rows are gone before the first page arrives.
         mPageUtils.setFirstPage();
+        maxpage = 1;
+        retryPage = false;
         datalist.clear();
         mAdapter2.notifyDataSetChanged();
         postData();
@@ -465,6 +477,9 @@
         mSwiperefreshlayout.finishLoadMore();
         mSwiperefreshlayout.finishRefresh();
 
+        // The requested page has arrived, so the next load more moves on to the following page.
+        retryPage = false;
+
         // The total page count from this response bounds later load-more calls.
         maxpage = bean.getTotalPage();
         if (bean.getDataList() != null && bean.getDataList().size() > 0)
@@ -487,6 +502,8 @@
         super.showError(e, tag);
         // Only the paged request uses tag 1; other failures leave the indicators as they are.
         if (tag == 1) {
+            // The requested page never arrived, so the next load more asks for it again.
+            retryPage = true;
             mSwiperefreshlayout.finishLoadMore();
             mSwiperefreshlayout.finishRefresh();
         }
